Merchants can switch off the takeaway service's notification channel in system settings. The helper creates that channel and builds notifications for it, but gives callers no way to notice this or send the merchant to the right screen. Let callers ask whether that channel is switched off and get an intent opening its settings page. A channel not yet created must not count as switched off. Existing channels and notifications stay as they are.

The service channel helpers cover only the outgoing half of the job. createServiceChannel makes a channel with IMPORTANCE_LOW, and createServiceNotificationBuilder returns a builder aimed at the same id. From Android O on, the user owns a channel's importance once it is registered, and the app cannot raise it again by creating the channel a second time. If a merchant turns the channel off, the builder still works and the notification simply never appears. Nothing in these helpers lets a caller detect that, and the id a caller would need to find out is written inline in two method bodies.

I want two small additions beside the existing service helpers: a boolean check on the channel's current state, and an intent for its settings page. Handing the id out and letting each service do the lookup would also work, but WaiMaiLoopService and XQWaiMaiLoopAutoHandelService both use this channel, so the same lookup would probably end up in both. Recreating the channel under a fresh id would get around the merchant's choice and leave a dead entry in settings, so I rule that out. Since four methods now depend on the id, it becomes one private constant with exactly the same text, and the comment asking people to keep two literals equal has to change with it.

The check reads the registered channel from NotificationManager, not a freshly built NotificationChannel, because a new object only carries the importance the app asked for. With the channel registered and untouched, its importance is IMPORTANCE_LOW and the answer is false. After the merchant switches it off, the importance is IMPORTANCE_NONE and the answer is true. Today neither case can be told apart through these helpers. Before registration the lookup returns null, and I answer false, because nobody has switched off a channel that does not exist. Turning off notifications for the whole app is a separate setting, and channel importance does not reliably reflect it, so the comment says the check covers this channel only.

The intent uses the platform's ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras, so it lands on this one channel and not on the general app page. I set FLAG_ACTIVITY_NEW_TASK because the likely callers are services, and starting an activity from a non-activity context needs it. Both additions rely on Android O, which is already the floor for NotificationChannel and the channel-aware builder, so callers keep the SDK check they need anyway. Showing a prompt remains the caller's decision; nothing opens by itself.

Tests should pin the three states of the check: missing channel, IMPORTANCE_LOW and IMPORTANCE_NONE, giving false, false and true. For the intent, they should assert the action, both extras and the flag. One more assertion is worth having: the channel from createServiceChannel still has the id "XQWaiMaiLoopAutoHandel.Service", since devices that already registered it keep the merchant's choice under that id.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.provider.Settings;
 
 public abstract class NotificationHelper2 {
+
+    /** Devices keep the user's channel settings under this id, so it must not change. */
+    private static final String SERVICE_CHANNEL_ID = "XQWaiMaiLoopAutoHandel.Service";
 
     /**
      * Default importance, so notifications on this channel may make sound unless the caller turns
@@ -29,13 +33,12 @@
     }
 
     /**
-     * Low importance means no sound. The id must stay equal to the one in
-     * createServiceNotificationBuilder, or the service notification will point at a channel that
-     * was never created.
+     * Low importance means no sound. The id is shared with createServiceNotificationBuilder, so
+     * the service notification points at this channel.
      */
     public static NotificationChannel createServiceChannel(String name) {
         NotificationChannel channel = new NotificationChannel(
-                "XQWaiMaiLoopAutoHandel.Service",
+                SERVICE_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_LOW);
         return channel;
@@ -43,7 +46,30 @@
 
     public static Notification.Builder createServiceNotificationBuilder(Context context) {
         // Only works if a channel with this id was created earlier.
-        return new Notification.Builder(context, "XQWaiMaiLoopAutoHandel.Service");
+        return new Notification.Builder(context, SERVICE_CHANNEL_ID);
+    }
+
+    /**
+     * True if the user has switched the service channel off. A channel that was never created
+     * gives false. Covers this channel only, not notifications being off for the whole app.
+     */
+    public static boolean isServiceChannelBlocked(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(SERVICE_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system settings page of the service channel, where only the user can switch it
+     * back on. Carries the new-task flag so that a service can start it too.
+     */
+    public static Intent createServiceChannelSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, SERVICE_CHANNEL_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
